A prize can only be received until the moment its lottery theme ends. Someone who wins a few seconds before the end sees a prize that is already expired or about to expire, and cannot claim it. Winners should instead have a fixed week after the theme ends to claim their prizes. The prize check, the expired state and remaining time on winning records, and the expiry date returned by prize validation should all follow that later deadline. Whether the activity itself counts as ended must not change.

Today every receive decision in this class uses the theme's effEndTime directly. checkWinningRecord returns QUERY_LOTTERY_REVICE_INFO_EXPIRE as soon as the current time is after effEndTime. fillReceiveState marks an unreceived record as expired once now is not before effEndTime; otherwise it sets timeoutRemaining to the milliseconds left until effEndTime. validateLotteryAwards reports effEndTime as the expireDate of every claimed prize whose theme was found. So the end of the activity is also the end of the receive window, with nothing in between.

That is awkward for a lottery. A draw made at 23:59:50 on a theme that ends at 23:59:59 gives a winning record with a timeoutRemaining of 9000 ms. Ten seconds later initLotteryReceive refuses it through getUnreceivedWinningRecord, and the winning records page shows it as 已失效. A prize that was won fairly is lost because the winner did not fill in the receive form in a few seconds. The activity has to stop drawing at its end, but receiving a prize is a separate step and needs its own deadline.

I keep the two notions apart. activityStatus still compares now with effEndTime. It feeds the status of the activity info and, as I know of the program, the write side uses it to refuse draws when the status is not ACTIVITY_STARTED. Moving that would let people draw after the end, which is not wanted. Only the receive side gets the later deadline.

The deadline is the theme's end plus a fixed number of days. I hold that number in a private constant, RECEIVE_GRACE_DAYS, set to 7, next to RECEIVE_LIST_SIZE. A small private static helper, receiveDeadline(theme), returns effEndTime plus TimeUnit.DAYS.toMillis(RECEIVE_GRACE_DAYS), or null when the theme has no end time. Because checkWinningRecord, fillReceiveState and validateLotteryAwards all call that one helper, the three places cannot drift apart. TimeUnit is standard library and needs one import in java.util.concurrent.

I considered measuring the grace from each record's drawTime instead of from the theme's end. That would give every prize its own window, and a prize won early in a long activity would expire while the activity is still running. That is worse than today. It would also make the deadline differ between records of the same theme and break the single expireDate per theme that validation reports. Anchoring at the theme's end keeps one deadline per theme and only ever extends the window. I also looked at reading a per-theme period from the theme row, but no such field is used anywhere here, and a stored format is not something to invent for this. A constant is honest about being a fixed rule.

The null cases keep their current meaning. In checkWinningRecord a missing theme still returns the expired code: I compute the deadline only when theme is not null and keep theme == null as the first part of the condition. A theme without an end time still never expires, because receiveDeadline gives null and the null deadline skips the comparison. In fillReceiveState a missing theme still makes the deadline now, which marks the record expired. A null deadline still sets neither the status nor the remaining time. Records that are received or already stored as expired still return before any of this, because of the DRAW_RECORD_STATUS_UNRECEIVED test at the top.

The comparisons stay exactly as they are, only against the deadline. checkWinningRecord uses new Date().after(deadline), so the deadline moment itself still passes the check. fillReceiveState uses !now.before(deadline), so the deadline moment already shows as expired. That one-millisecond difference exists today against effEndTime, and removing it is not part of this work.

Take the record above again. Its theme ends at 23:59:59 on the 31st, and the record was won at 23:59:50 and is unreceived. At the moment of winning, the present lines give timeoutRemaining 9000. With the new lines it is 9000 plus 604800000, that is 604809000 ms, and the prize stays receivable until 23:59:59 on the 7th of the next month. A second case: the same record checked on the 3rd. Today checkWinningRecord returns QUERY_LOTTERY_REVICE_INFO_EXPIRE and the records page shows status 2 with 已失效. After the change, checkWinningRecord returns null, getUnreceivedWinningRecord hands the record back, and the page shows status 0 with 未领取 and the time left until the 7th.

validateLotteryAwards changes in one visible way. Its expireDate now carries the receive deadline instead of effEndTime, because that field describes when the claimed prize stops being valid, and after this change that is a week after the theme's end. The condition stays the same: expireDate is still set even when the prize is invalid, as long as the theme was found, and it is null when the theme is missing or has no end time. Since the validity check in the same method goes through checkWinningRecord, valid and expireDate agree again. A valid result always comes from a check run before expireDate, apart from the boundary millisecond. Callers that cached expireDate as the activity end will see a later date. I name that in the task wording as part of the outcome.

Other callers probably get the grace without changes of their own. initLotteryReceive and, most likely, the write-side receive flow both go through getUnreceivedWinningRecord, so they accept prizes during the week after the end. queryLotteryRecordInfo goes through fillReceiveState. queryLotteryActivityInfo4ThemeId does not show per-record receive states in its winners list, only the stored status via toReceiveDetail, so it is not affected. The write side's own receive step should still be checked, in case it compares with effEndTime somewhere besides this class.

The comments have to follow. The class header says the displayed state compares the current time with the theme's end time; it now compares it with the receive deadline a fixed number of days after that end. The Javadoc of checkWinningRecord describes 107 as past the theme's end, and the Javadoc of fillReceiveState speaks of the theme's end. The inline comments in both methods and the expireDate comment in validateLotteryAwards also describe effEndTime. All of them are reworded. The comment in queryLotteryRecordInfo that a missing theme counts as ended stays true.

A test should pin down these cases. A record won just before the end is receivable one day after the end and expired eight days after it. timeoutRemaining equals effEndTime plus seven days minus now. A missing theme still yields QUERY_LOTTERY_REVICE_INFO_EXPIRE and the expired state. A theme without an end time yields no expiry and a null expireDate. expireDate equals the deadline for both valid and invalid claims. activityStatus still returns ACTIVITY_ENDED one second after effEndTime.

@@ -4,7 +4,8 @@
  * activity text; and the check of prizes a caller claims. Theme and record lookups return null
  * instead of throwing, and each public method turns that null into a business error where it needs
  * the row. Every prize check goes through checkWinningRecord. Every displayed prize state goes
- * through fillReceiveState, which compares the current time with the theme's end time.
+ * through fillReceiveState, which compares the current time with the receive deadline, a fixed
+ * number of days after the theme's end time.
  */
 package com.calvatro.basics.lottery.business.read.manage.impl;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,12 @@
      * 抽奖页展示的最近中奖人数
      */
     private static final int RECEIVE_LIST_SIZE = 10;
+
+    /**
+     * 领奖宽限天数: days after the theme's end during which a prize won in the theme can still be
+     * received. The activity itself still ends at the theme's end time.
+     */
+    private static final int RECEIVE_GRACE_DAYS = 7;
 
     /**
      * Looked up with the record status as an index, so the entries describe statuses 0, 1 and 2; a
@@ -296,9 +304,10 @@
                     || (awards.getAwardsNum() != null && record.getAwardsRefNum() != null && awards.getAwardsNum() > record.getAwardsRefNum()))) {
                 failure = LotteryResultCodeDict.QUERY_AWARD_INFO_ERROR;
             }
-            // The theme's end time is returned as the expiry date even when the prize is invalid,
-            // as long as the theme was found.
-            result.setExpireDate(theme == null ? null : theme.getEffEndTime());
+            // The receive deadline (the theme's end plus RECEIVE_GRACE_DAYS) is returned as the
+            // expiry date even when the prize is invalid, as long as the theme was found; a theme
+            // without an end time gives null.
+            result.setExpireDate(theme == null ? null : receiveDeadline(theme));
             result.setValid(failure == null);
             // A valid prize reports the record's number, not the claimed one; an invalid one
             // reports 0.
@@ -417,7 +426,8 @@
 
     /**
      * The first failing check: not found / not the user's / not a win (102), received (106),
-     * expired, i.e. past the theme's end (107); null when the prize can still be received.
+     * expired, i.e. past the receive deadline RECEIVE_GRACE_DAYS after the theme's end (107); null
+     * when the prize can still be received.
      */
     private LotteryResultCodeDict checkWinningRecord(LotteryDrawRecordPO record, Long userId, LotteryThemePO theme) {
         // A null userId skips the owner check; a record that is not a win counts as not found.
@@ -428,12 +438,23 @@
         if (LotteryConstant.DRAW_RECORD_STATUS_ALREADY_RECEIVED.equals(record.getStatus())) {
             return LotteryResultCodeDict.QUERY_LOTTERY_REVICED_INFO;
         }
-        // A missing theme counts as expired. A theme without an end time never expires. The time
-        // used is the moment of the check.
-        if (theme == null || (theme.getEffEndTime() != null && new Date().after(theme.getEffEndTime()))) {
+        // A missing theme counts as expired. A theme without an end time never expires. A prize
+        // stays receivable until RECEIVE_GRACE_DAYS after the theme's end; the time used is the
+        // moment of the check.
+        Date deadline = theme == null ? null : receiveDeadline(theme);
+        if (theme == null || (deadline != null && new Date().after(deadline))) {
             return LotteryResultCodeDict.QUERY_LOTTERY_REVICE_INFO_EXPIRE;
         }
         return null;
+    }
+
+    /**
+     * The last moment a prize of the theme can be received: RECEIVE_GRACE_DAYS after the theme's
+     * end. A theme without an end time gives null, meaning its prizes never expire.
+     */
+    private static Date receiveDeadline(LotteryThemePO theme) {
+        Date end = theme.getEffEndTime();
+        return end == null ? null : new Date(end.getTime() + TimeUnit.DAYS.toMillis(RECEIVE_GRACE_DAYS));
     }
 
     private LotteryDrawRecordPO getDrawRecord(Long recordId) {
@@ -479,23 +500,23 @@
     }
 
     /**
-     * An unreceived prize past the theme's end shows as expired; one still open gets the
-     * milliseconds left until then.
+     * An unreceived prize past its receive deadline (the theme's end plus RECEIVE_GRACE_DAYS)
+     * shows as expired; one still open gets the milliseconds left until then.
      */
     private void fillReceiveState(LotteryReceiveDetailVO detail, LotteryThemePO theme, Date now) {
         // Received or already expired records are left as they are.
         if (!LotteryConstant.DRAW_RECORD_STATUS_UNRECEIVED.equals(detail.getStatus())) {
             return;
         }
-        // A missing theme makes the end now, which marks the record expired. A null end sets
-        // neither the status nor the remaining time.
-        Date end = theme == null ? now : theme.getEffEndTime();
-        // The end itself already counts as expired. An end 5000 ms after now gives a
+        // A missing theme makes the deadline now, which marks the record expired. A theme without
+        // an end time gives a null deadline, which sets neither the status nor the remaining time.
+        Date deadline = theme == null ? now : receiveDeadline(theme);
+        // The deadline itself already counts as expired. A deadline 5000 ms after now gives a
         // timeoutRemaining of 5000.
-        if (end != null && !now.before(end)) {
+        if (deadline != null && !now.before(deadline)) {
             detail.setStatus(LotteryConstant.DRAW_RECORD_STATUS_ALREADY_EXPIRED);
-        } else if (end != null) {
-            detail.setTimeoutRemaining(end.getTime() - now.getTime());
+        } else if (deadline != null) {
+            detail.setTimeoutRemaining(deadline.getTime() - now.getTime());
         }
     }
 
